Tag feed lists can be requested either in full or limited to main items, but the cache key is built only from the tag id and the feed types. A main-only list and the full list of the same tag therefore share one cache entry, and one can be shown in place of the other. Give the two variants separate cache entries, and make sure that the choice of entry and the flag sent to the API always agree. Keys of full lists must stay exactly as they are, and so must the requests themselves.

The request for a tag list depends on four things: the tag id, the feed types, the main-only flag and the timestamp of the last loaded item. The timestamp only selects a page, so the first three identify a list. getCacheKey uses just two of them. It formats CACHE_KEY with tagId and the rendered feedTypes, and it never reads mainOnly, although loadList turns that same property into the 1 or 0 that goes to the API.

The result is a collision. With tagId 7, feed types that render as [a, b] and mainOnly set to false, the key is tag_feed_cache_7_[a, b]. With mainOnly set to true the key is the same string, while the API receives 1 instead of 0 and may well return a different list. Whichever variant is stored first can then be returned for the other. How visible this is depends on how FeedDataSource reads and refreshes its entries, which still has to be checked, but two different requests should not share a key in any case.

The root cause is that the knowledge about mainOnly sits in one method only. loadList translates the property into a number, and nothing connects that translation to the key. I could append the boolean to the format string and stop there, but the two methods would still interpret the same property independently, which is how they came to differ. I prefer a single place that states, for each variant, both what the API is told and how the entry is named.

A small private enum, ListScope, fits this. It has two values, WHOLE_TAG and MAIN_ONLY, and each carries an apiFlag and a cacheKeyFormat. Its from function is the only code that reads mainOnly. getCacheKey asks the scope for its format and loadList asks it for its flag. If a third variant ever appears, its enum value cannot be declared without both parts, so the key cannot be forgotten again.

The keys of full lists should not change. These entries may outlive an app update, and other code may know the format, so WHOLE_TAG keeps CACHE_KEY as it stands. MAIN_ONLY uses the same pattern with _main at the end. For the example above, the full list still gives tag_feed_cache_7_[a, b], and the main-only list gives tag_feed_cache_7_[a, b]_main. I put the mark at the end rather than in the prefix because anything that matches entries by the common beginning of the key keeps finding both variants. The rendered array always closes with a bracket, so the suffix cannot be mistaken for part of a feed type.

There is one consequence for existing data. If entries survive an update, a main-only list stored under the old key is no longer found under its new one, so that list has to be loaded again once. An old entry under the unmarked key may also still hold main-only items until it is refreshed. I accept both: such an entry does not record which variant it holds, so there is no reliable way to sort the old ones, and dropping all of them would punish full lists that are correct.

The requests themselves stay the same. apiFlag is 1 for MAIN_ONLY and 0 for WHOLE_TAG, exactly what the conditional in loadList produces today, and tagIds, feedTypes and timestamp are passed on untouched. I also leave the order sensitivity of the feed types alone. The same types in another order still produce another key, which costs at most a duplicate entry and never returns the wrong list. Sorting them would change the keys of full lists, and that is precisely what I want to avoid.

Two comments become incomplete with this change. The file header says that entries are keyed by tag id plus the feed type array, and the comment in getCacheKey gives a single example key. Both need to mention the main-only variant. The comment in loadList about the flag being 1 or 0 should instead explain that the flag and the key come from the same scope, since that link is the point of the design.

Tests should pin the key for both values of mainOnly with the same tag id and types: the full list must keep its exact present string, and the main-only list must differ from it by the _main ending. A second check with a fake FeedApi should confirm that loadList passes 1 for a main-only list and 0 for a full one. Together these tests cover both ends of the mapping. Callers need no change, because the constructor that the generated factory invokes with FeedApi and Injector is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Loads tag-filtered feed pages and single items from FeedApi for the FeedDataSource base. Pages
  * follow one another by the timestamp of the last loaded item, and cache entries are keyed by tag
- * id plus the feed type array, so each combination gets its own cache entry.
+ * id, the feed type array and whether the list is limited to main items, so each combination gets
+ * its own cache entry.
  */
 package ru.pelrorex.modules.feed.cache
 
@@ -27,18 +28,20 @@
     override val isMultiPage = true
 
     override fun getCacheKey(sourceParams: SimpleTagFeedSourceParams): String {
-        // Arrays.toString renders the array as [a, b], so tagId 7 gives tag_feed_cache_7_[a, b];
-        // the same types in another order produce a different key.
+        // Arrays.toString renders the array as [a, b], so tagId 7 gives tag_feed_cache_7_[a, b]
+        // for the full list and tag_feed_cache_7_[a, b]_main for the main-only one; the same types
+        // in another order produce a different key.
+        val scope = ListScope.from(sourceParams)
         val feedTypesString = Arrays.toString(sourceParams.feedTypes)
-        return String.format(Locale.US, CACHE_KEY, sourceParams.tagId, feedTypesString)
+        return String.format(Locale.US, scope.cacheKeyFormat, sourceParams.tagId, feedTypesString)
     }
 
     override suspend fun loadList(params: SimpleTagFeedSourceParams, listParams: TimestampListParams): List<Feed> {
         val tagIds = listOf(params.tagId)
         val feedTypes = params.feedTypes
-        // The API takes a list of tags, here holding just this one, and the main-only flag as 1 or
-        // 0.
-        val mainOnly = if (params.mainOnly) 1 else 0
+        // The API takes a list of tags, here holding just this one. The main-only flag comes from
+        // the same scope that picks the cache key, so the request and the cache entry always agree.
+        val mainOnly = ListScope.from(params).apiFlag
         // The timestamp of the last item already loaded selects the next page.
         val timestamp = listParams.lastItemTimestamp
         val apiResult = api.getTagListFeed(tagIds, feedTypes, mainOnly, timestamp)
@@ -68,8 +71,30 @@
         return result
     }
 
+    /*
+     * The part of a tag's feed that a list covers. Each scope holds both the flag sent to the API
+     * and the format of the cache key, so lists that are requested differently are also cached
+     * separately.
+     */
+    private enum class ListScope(
+            val apiFlag: Int,
+            val cacheKeyFormat: String
+    ) {
+        WHOLE_TAG(0, CACHE_KEY),
+        MAIN_ONLY(1, CACHE_KEY_MAIN_ONLY);
+
+        companion object {
+            fun from(params: SimpleTagFeedSourceParams): ListScope {
+                return if (params.mainOnly) MAIN_ONLY else WHOLE_TAG
+            }
+        }
+    }
+
     companion object {
+        // Both formats take the tag id and the rendered feed types. They share their beginning and
+        // differ only in the ending that marks main-only lists.
         private const val CACHE_KEY = "tag_feed_cache_%d_%s"
+        private const val CACHE_KEY_MAIN_ONLY = "tag_feed_cache_%d_%s_main"
         private const val DOC_TYPE_NEWS = "news"
         private const val DOC_TYPE_MATERIAL = "material"
     }
